Filter chips are always clickable. A screen that cannot use a filter right now, for example a distance filter while only remote jobs are shown, can only leave the chip looking available and ignore the tap, or drop it from the row so the others shift. Let callers mark a chip as unavailable, both on its own and by key within the filters row. An unavailable chip should ignore taps, be announced as disabled and look lighter, while still showing whether its filter is applied. Existing callers must see no difference, and previews should show the new looks.

EvergreenFilter takes a state, an onClick and a modifier, and nothing in that signature says whether the chip can be used at the moment. The clickable modifier is given an indication, a label, a role and the callback, but no enabled argument, so it falls back to the library default, which is enabled. Every chip therefore reacts to every tap and shows its ripple.

The row has the same gap one level up. EvergreenFiltersRow takes a map, a key callback and a modifier, and builds each chip from the entry's state and a lambda that calls onFilterClick(type). A caller who knows that one key makes no sense right now can ignore that key in the callback, but the chip still looks live and accessibility services still see an ordinary clickable element. Leaving the entry out of the map hides an applied filter and moves its neighbours.

The first question is where the flag belongs. EvergreenFilterState looks like the natural home, since the chip reads open and active from it. I prefer a parameter. Open and active describe the filter, while availability is usually a decision of the screen around it. A parameter also keeps the work in the composables that need it and leaves the state type, which other code probably builds and copies, as it is.

For the single chip I add enabled: Boolean = true, the name Compose uses for the same idea on its own controls. It goes after modifier, not before it, so a caller passing the existing three arguments by position still compiles. With the default, clickable receives true, which is what it gets today by omission.

For the row I considered a predicate from key to Boolean and settled on a set of keys, disabledFilters: Set<T> = emptySet(). The row is already driven by a keyed map, so a set of the same key type fits beside it and is easy to hold in screen state. Each chip gets enabled = type !in disabledFilters. A key in the set with no entry in the map has no effect, because the loop only walks the map.

The click handling should rest on clickable itself and not on an if inside onClick. A guarded lambda would stop the callback, but the ripple would still play and the element would still be reported as usable. Passing enabled to clickable stops the press handling and sets the disabled semantics together. The click label can stay as it is, since it still names the chip.

The look needs some care. Fading the whole chip with an alpha modifier would be the shortest route, but it would also make the chip's background translucent, so whatever lies behind the chip would show through. Swapping colors avoids that. The chip already uses gray40 for its ripple, so the lighter tone is in the palette and I need no new color.

Today gray83 appears three times in these lines: in the active branch, in the open branch and as the text color. I pull it into one contentColor, which is gray83 when enabled and gray40 when not. The border's when keeps its order and its divider fallback. This way the emphasized border and the text cannot drift apart when a chip is disabled.

The chevron is an Image drawn from a drawable with no color filter. I don't want to tint it in the enabled case, because the drawable's own color may not be exactly gray83 and existing screens would then change slightly. So the filter is null while enabled, which is the Image default, and a gray40 tint only when disabled.

Take a state with active = true and open = false. Under the present lines its border is gray83, its text is gray83 and a tap calls onClick. With enabled left at its default, all of that holds under the new lines. With enabled = false, border, text and chevron become gray40 and a tap calls nothing. The border still differs from that of an unapplied filter, because the active branch wins before the divider fallback.

Now take open = false and active = false. The border is Colors.bordersAndDividers today and stays so whether or not the chip is enabled; only the text and chevron turn gray40 when it is disabled. Telling the two disabled chips apart thus depends on gray40 being visibly different from the divider color. The names suggest it is, but that has to be checked by eye in the preview.

A chip can also be disabled while it is open. The chevron is chosen from state.open alone, so it keeps pointing up, and the border takes the gray40 emphasis. The user can no longer close it by tapping, so the caller has to pass a state with open = false if the panel should go away. I think that is right: the chip holds no state, and closing it silently on its own would contradict how it works now.

Some comments need to follow. The description above EvergreenFilter says that each visual choice is read from state, which stops being the whole truth, and the border comment names gray83 as the fixed color. The overview at the top should mention disabled chips and the additional previews. I add one preview with the three flag combinations disabled, and one row preview where an active and an inactive chip are disabled beside two live ones.

A Compose test should pin down the behavior more than the colors. A chip with enabled = false should be asserted as not enabled, and a click on it should leave a counter in onClick at zero, while the default chip raises it to one. For the row, with the distance key in disabledFilters, tapping that chip must not reach onFilterClick, and tapping the date chip must deliver the date key. A last case can pass a key missing from the map and expect every chip to stay clickable.

@@ -2,8 +2,10 @@
  * Draws a rounded, clickable filter chip. Its chevron, border width and border color follow the
  * open and active flags of an EvergreenFilterState. A keyed map of such states is laid out as a
  * horizontally scrolling row, and each chip passes its map key back through onFilterClick, so the
- * chips hold no state and the caller decides how a click changes the map. The previews show the
- * three chip looks and an interactive row that keeps its map in remembered state.
+ * chips hold no state and the caller decides how a click changes the map. A chip can be disabled,
+ * alone or by its key in the row; it then ignores clicks and is drawn in a lighter gray. The
+ * previews show the three chip looks, the same looks disabled, a row with disabled chips and an
+ * interactive row that keeps its map in remembered state.
  */
 package com.valsatix.android.design.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,14 +47,16 @@
 import com.valsatix.android.design.DefaultTypography
 
 /**
- * Each visual choice is read from state, and a click only calls onClick, so the chip changes only
- * when the caller passes in an updated state.
+ * Each visual choice is read from state and enabled, and a click only calls onClick, so the chip
+ * changes only when the caller passes in updated values. A disabled chip never calls onClick, so
+ * a chip that is disabled while open stays open until the caller closes it.
  */
 @Composable
 fun EvergreenFilter(
     state: EvergreenFilterState,
     onClick: () -> Unit,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val iconRes = when (state.open) {
         true -> R.drawable.ic_chevron_up
@@ -78,6 +83,7 @@
                 indication = ripple(
                     color = Colors.gray40
                 ),
+                enabled = enabled,
                 onClickLabel = contentDescription,
                 role = null,
                 onClick = onClick
@@ -90,11 +96,24 @@
         false -> 1.dp
     }
 
-    // Active and open chips share the darker gray83 border, so open=false with active=true still
-    // gets gray83. Only a chip that is neither uses the divider color.
+    // The text and the emphasized border share one color, which is lighter on a disabled chip.
+    val contentColor = when (enabled) {
+        true -> Colors.gray83
+        false -> Colors.gray40
+    }
+
+    // The chevron keeps the drawable's own color while enabled and is only tinted when disabled.
+    val iconColorFilter = when (enabled) {
+        true -> null
+        false -> ColorFilter.tint(contentColor)
+    }
+
+    // Active and open chips share the content color as border, so open=false with active=true still
+    // gets it. Only a chip that is neither uses the divider color. This holds for disabled chips
+    // too, so they still show whether their filter is applied.
     val borderColor = when {
-        state.active -> Colors.gray83
-        state.open -> Colors.gray83
+        state.active -> contentColor
+        state.open -> contentColor
         else -> Colors.bordersAndDividers
     }
 
@@ -121,7 +140,7 @@
     ) {
         Text(
             text = state.text.get(LocalContext.current),
-            color = Colors.gray83,
+            color = contentColor,
             style = DefaultTypography.paragraph
         )
         Spacer(modifier = Modifier.width(6.dp))
@@ -129,6 +148,7 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
+            colorFilter = iconColorFilter,
         )
     }
 }
@@ -172,15 +192,57 @@
     }
 }
 
+@Preview
+@Composable
+fun EvergreenFilterDisabledPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        EvergreenFilter(
+            state = EvergreenFilterState(
+                text = "Filter Name".stringWrap(),
+                open = false,
+                active = false,
+            ),
+            onClick = {},
+            enabled = false
+        )
+        EvergreenFilter(
+            state = EvergreenFilterState(
+                text = "Filter Name".stringWrap(),
+                open = false,
+                active = true,
+            ),
+            onClick = {},
+            enabled = false
+        )
+        EvergreenFilter(
+            state = EvergreenFilterState(
+                text = "Filter Name".stringWrap(),
+                open = true,
+                active = false,
+            ),
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
 /**
  * Each chip's click lambda captures its entry's key, so onFilterClick receives the key and not the
- * state.
+ * state. Chips whose key is in disabledFilters keep their place in the row but ignore clicks; keys
+ * that are not in filters have no effect.
  */
 @Composable
 fun <T> EvergreenFiltersRow(
     filters: Map<T, EvergreenFilterState>,
     onFilterClick: (T) -> Unit,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    disabledFilters: Set<T> = emptySet()
 ) {
     // Scrolling is applied before the padding, so the 24dp side padding is part of the scrolled
     // content and moves with the chips.
@@ -198,10 +260,30 @@
                 state = filter,
                 onClick = {
                     onFilterClick(type)
-                }
+                },
+                enabled = type !in disabledFilters
             )
         }
     }
+}
+
+@Preview
+@Composable
+fun EvergreenFiltersRowDisabledPreview() {
+    // Of the two disabled chips, the distance one is active and the salary one is not.
+    EvergreenFiltersRow(
+        filters = remember { createTestFilters() },
+        onFilterClick = {},
+        modifier = Modifier
+            .background(
+                color = Colors.white,
+            )
+            .fillMaxWidth(),
+        disabledFilters = setOf(
+            TestFilterType.DistanceFilter,
+            TestFilterType.SalaryFilter,
+        ),
+    )
 }
 
 private sealed class TestFilterType {
